When a sign-in opens no dashboard, or the dashboard tiles never load, tests stop on a null pointer that hides the cause, and a missing tile is reported without saying which tiles there were. These failures should say plainly what went wrong.

The dashboard helper passes the result of login straight into start. When a sign-in opens nothing within the waiting time, login probably hands back null, and start then most likely fails on a null pointer when it reads the intent. The openTile helper has the same gap: it waits for the grid to get an adapter, but nothing checks that one arrived. If idleUntil gives up quietly, which I take to be the case, tiles is null and tiles.getCount() throws. Only a tile that is absent from a loaded grid gets a real message, and that message names just the id that was sought.

I could make the waiting helper itself throw when its condition never holds, but that is shared by every test, and a screen that does not open is probably a legitimate null for some of them. The two helpers here are the ones that know what they were waiting for, so they can give the more useful message: the user name in one, the tile id in the other. An AssertionError suits both, since openTile already throws one. The password stays out of the text.

Suppose the sign-in as teacher1 opens no screen. Today that null goes on into start; afterwards the test fails with "the login as teacher1 opened no screen". Suppose tile 23 is wanted and the grid holds 1, 5 and 21. Today the text is "no tile 23"; afterwards it is "no tile 23; the dashboard has: 1 5 21". If the grid never receives an adapter, the message says that the tiles did not load and which one was wanted. An adapter with no entries still ends in the "no tile" failure, with nothing after the colon, which keeps an empty dashboard distinct from one that never loaded.

Tests that find their tile see no difference: the same view is clicked and the result of nextScreen is returned as before, including a null if the tile opens nothing. I leave that case alone because a test may want to check for it. The ids gathered for the message come from the text the loop already compares, so no tile is built a second time. Worth pinning down are a rejected sign-in through dashboard and a request for an id the role does not have, each checked by its message.

@@ -122,9 +122,13 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Signs in and starts the dashboard that the login opens. */
+    /** Signs in and starts the dashboard that the login opens; fails if it opens none. */
     protected static <T extends Activity> T dashboard(String userName, String password) throws Exception {
-        return start(login(userName, password));
+        Intent opened = login(userName, password);
+        if (opened == null) {
+            throw new AssertionError("the login as " + userName + " opened no screen");
+        }
+        return start(opened);
     }
 
     /** Taps the dashboard tile with this id once the tiles have loaded; returns the screen it opens. */
@@ -132,13 +136,19 @@
         GridView grid = dashboard.findViewById(R.id.grid_view);
         idleUntil(() -> grid.getAdapter() != null);
         ListAdapter tiles = grid.getAdapter();
+        if (tiles == null) {
+            throw new AssertionError("the dashboard's tiles did not load; wanted tile " + tileId);
+        }
+        StringBuilder found = new StringBuilder();
         for (int i = 0; i < tiles.getCount(); i++) {
             View tile = tiles.getView(i, null, grid);
-            if (((TextView) tile.findViewById(R.id.textView1)).getText().toString().equals(String.valueOf(tileId))) {
+            String id = ((TextView) tile.findViewById(R.id.textView1)).getText().toString();
+            if (id.equals(String.valueOf(tileId))) {
                 tile.findViewById(R.id.dashboard_list_id).performClick();
                 return nextScreen(dashboard);
             }
+            found.append(' ').append(id);
         }
-        throw new AssertionError("no tile " + tileId);
+        throw new AssertionError("no tile " + tileId + "; the dashboard has:" + found);
     }
 }
